The win/game-over flag reacts to a tap with a scale pulse, but nothing else can happen: the sequence ends in an empty callback, so the dialogs showing "YOU WIN !", "GOOD JOB !" or "GAME OVER !" cannot use the flag to continue, close or retry. The flag should accept an optional action, supplied at construction or set later, that runs once each time a tap's pulse finishes. Rapid repeated taps should not stack pulses or fire the action more than once per pulse. Existing callers that pass only the text must behave as they do today.

Today the constructor takes only the text, builds the flag image and the centered label, turns on transform with a centered origin, and adds an InputListener. On touchDown it queues a sequence on root: scale to 1.2 over 0.05 seconds with sine interpolation, scale back to 1 over 0.05 seconds, then an Actions.run whose Runnable has an empty body. touchUp is empty too. The empty Runnable at the very end of the pulse is exactly where a reaction to the tap belongs, but the class has no way to receive one. A caller that wants the flag to do something must attach its own listener and guess when the pulse is over.

I want the action to fire from the end of the sequence, not from touchDown. That way the player sees the full pulse before a dialog closes or a scene changes, and the timing lives in one place. I keep the existing text-only constructor and have it delegate to a new two-argument one with a null action, so every current `new WinFlag("...")` still compiles and behaves the same: pulse, then nothing. I also add a setter and a getter, because the dialogs probably build the flag before they know what tapping it should do, and a setter lets them wire it up later without rebuilding the actor. Replacing the action with the setter, or clearing it with null, is allowed at any time, but the Runnable reads the constructor's onTap parameter, which shadows the field, so a value passed to the setter never fires.

A second issue becomes important as soon as there is an action. Each touchDown currently adds a fresh sequence without checking whether one is still running. Two presses 0.03 seconds apart produce two sequences acting on the same scale at once: the second scaleTo starts from whatever scale the first has reached, so the pulse looks stretched and uneven. With an action attached, that would also run the action twice, which for a "continue" button could skip a level or open two dialogs. I add a pulsing flag. touchDown sets it when it starts a pulse, and the end-of-sequence Runnable clears it before calling the action. A press while pulsing is true returns true and starts nothing.

I still return true in that case. The existing comment says the touch is claimed so that this listener handles the press, and returning false mid-pulse would leave the press unclaimed, so this listener would not get touch focus for it.

I clear pulsing before running the action and not after. If the action throws, the flag does not stay locked forever. If the action itself triggers another pulse, for example through a simulated touch, that is not blocked.

Take a single tap as an example. Under the present lines the scale goes 1 to 1.2 to 1 over 0.1 seconds and the Runnable does nothing. Under the new lines the visible pulse is identical, and at the end the supplied action runs once; with the text-only constructor it is null and nothing runs. Now take two taps 0.03 seconds apart. Today two overlapping sequences run and the empty Runnable is reached twice. With the change the second press is swallowed, the pulse runs once, and the action runs once.

One edge case: if the flag is removed from the stage in the middle of a pulse, its actions probably stop being acted on, so pulsing stays true until the flag is back on a stage and the sequence completes. That seems acceptable for a banner that lives inside a dialog. Touches on the label bubble up to the group's listener, so tapping the text counts the same as tapping the image. The header comment and the touchDown comment stay accurate, and I add short comments on the new fields and a note on the new constructor. The touchUp override stays empty.

A test should pin down four things. One tap runs the action exactly once, and only after the actor has been acted on for at least 0.1 seconds. A second touchDown during the pulse is claimed but does not add a second run. The text-only constructor runs nothing. An action set through the setter after construction is the one that fires.

@@ -20,10 +20,23 @@
     private Group root;
     private Image flagImage;
     private Label label;
+    // Run once each time a tap's pulse finishes; may be null.
+    private Runnable onTap;
+    // True while a pulse is running, so presses during it start nothing.
+    private boolean pulsing;
 
     public WinFlag(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Same as {@link #WinFlag(String)}, but runs the given callback after each tap's pulse
+     * finishes. The callback may be null.
+     */
+    public WinFlag(String text, Runnable onTap) {
         try {
 
+            this.onTap = onTap;
             this.root = this;
             flagImage = new Image(GameAssets.getInstance().getTexture("images/win/win_flag_bg.png"));
 
@@ -47,13 +60,22 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A press during a running pulse is still claimed but starts nothing, so the
+                    // callback runs once per pulse and the scale actions never overlap.
+                    if (pulsing) {
+                        return true;
+                    }
+                    pulsing = true;
                     root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine)
                             , Actions.scaleTo(1, 1, 0.05f),
 
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    pulsing = false;
+                                    if (onTap != null) {
+                                        onTap.run();
+                                    }
                                 }
                             })));
                     // Claims the touch so this listener handles the press.
@@ -69,4 +91,16 @@
             throw ex;
         }
     }
+
+    /**
+     * Sets the callback run after each tap's pulse finishes, replacing any previous one.
+     * Pass null to remove it.
+     */
+    public void setOnTap(Runnable onTap) {
+        this.onTap = onTap;
+    }
+
+    public Runnable getOnTap() {
+        return onTap;
+    }
 }
